Replies to the invoice interval and receipt closing commands are misread when a field is empty. Later values slide into its place, so an interval can come back with the wrong start, end or current number, and an interval value that is not a number is silently reported as 0. These numbers drive invoice numbering, so wrong ones are worse than an error. An interval reply with an empty, missing or non-numeric value, or a three-value one pairing start 0 with a non-zero end, must raise the existing unexpected-reply error. Receipt counters must be null unless the first two fields are both numbers.

The fault sits in how reply payloads become numbers. Both parseInvoiceIntervalPayload and parseReceiptCounters split the payload, trim each piece and then filter out the empty ones. In these replies the position of a field is the only thing that says what the field means. Once an empty field is dropped, every value after it moves one place to the left and is taken for something else. The comment in the interval parser even admits the shift.

The interval reply suffers most, because its layout is guessed from the number of remaining pieces. Four or more pieces with a leading 0 mean that the 0 is skipped and the next three are start, end and current. Otherwise, three or more pieces mean that the first three are the values. So an empty field does not only shift values, it can also switch the parser to the other layout, and then the leading 0 itself becomes the start of the interval.

Take the reply "0\t1\t\t57", where the end is empty. Today the filter leaves 0, 1 and 57, which is three pieces, so the result is start 0, end 1 and current 57. Neither the start nor the end is right, and nothing tells the caller so. With positions kept there are four fields, the leading 0 is skipped, the end is found empty, and the parser throws the fiscal exception with the same message it already uses for a reply that is too short.

The second weakness is the fallback to 0. For "1\t100\t5x" the present code returns start 1, end 100 and current 0, although the device never sent a 0. A current number of 0 looks like a plausible answer, so a caller probably cannot tell it from a real one. I want this case to raise the same unexpected-reply error, since the parser already has a way to say that it does not understand a reply.

I considered keeping the filter and only replacing the 0 fallback with an exception. That would catch "5x" but not the shifted case, because 0, 1 and 57 are all valid numbers. I also considered returning null for a value that cannot be read, but readInvoiceInterval and setInvoiceInterval both return a non-null FiscalInvoiceInterval, and an exception fits that contract without touching any signature.

Keeping empty fields raises one question, which is the trailing separator. A reply such as "1\t100\t5\t" splits into four pieces, the last of them empty. That last piece is the result of a terminator and not a missing value, so exactly one empty piece at the end is dropped. Without this, "0\t0\t0\t" would count as four fields, its first 0 would be skipped, and the current number would seem to be missing. Today that reply gives three zeros, and it has to go on doing so.

Dropping the terminator leaves one ambiguous shape. "0\t1\t100\t" can be a terminated reply with three values, or a reply with a leading 0 whose current number is empty. Today it gives start 0, end 1 and current 100. The bounds in setInvoiceInterval settle it: a start has to be at least 1, so an interval from 0 to 1 is not something this class would set. When no leading 0 has been skipped, I therefore reject a start of 0 with an end other than 0. The same rule covers "0\t1\t100" without the trailing tab.

That check must not reach further than it needs to. Three zeros still pass, because they can plausibly describe a device with no interval set. A reply such as "0\t0\t100\t5" passes as well and still gives 0, 100 and 5, because its leading 0 has been skipped and all three values are really there. Only the layout in which the first field could be either thing is restricted.

An empty first field is now an error too. "\t1\t100\t5" happens to give 1, 100 and 5 today, because the filter removes the empty piece. I prefer to refuse it, because an empty field in front may just as well be a missing start, and accepting it would bring the guessing back. If some device model really does answer like this, that still has to be checked, and it would deserve an explicit rule.

The receipt counters have the same shift with a different outcome. For "125,,4567" the present parseReceiptCounters returns 125 and 4567, although the second field is empty. Its own documentation says that the result is null if either of the first two fields is not a number, so the code contradicts its contract. Read by position, the second field is empty and the result is null. The inputs "125,4567" and "125\t4567" still give the pair 125 and 4567.

I keep null for the counters and do not turn it into an exception. When closeFiscalReceipt parses the reply, command 56 has already been sent, and an exception there could lead a caller to believe that closing failed and to try again. Null is already a possible result of that function, so callers should be prepared for it. The documentation should say that null means the counters are unknown, not that the receipt is still open.

A similar point applies to setInvoiceInterval, which cannot avoid the exception because of its return type. By the time the reply is parsed, the device may already have applied the new interval. This is true today for a reply with fewer than three values, but stricter parsing makes it more likely to come up, so a comment at that place is worthwhile. The arguments sent and the checks on start and end stay as they are.

readLastIssuedDocumentNumber already takes the first field by position, so its results do not change. I still route it through the same splitting and number reading as the other two, so that one rule describes how a reply is cut into fields. An empty payload still splits into a single empty field and gives null. The two small helpers need no protocol, so they fit in the companion object as private functions, next to the formatting ones, and the public functions there are untouched.

Tests should pin down the interval results for "0\t1\t100\t5", "1\t100\t5" and both of these with a trailing tab, all giving 1, 100 and 5, and three zeros with and without that tab. They should expect the exception for "0\t1\t\t57", "0\t1\t100\t", "1\t100\t5x" and "\t1\t100\t5". For the counters, parseReceiptCounters is public and can be tested directly: "125,4567" gives the pair, while "125,,4567", ",125,4567" and "125," give null.

@@ -3,8 +3,10 @@
  * DatecsProtocol.customCommand, which returns the device's reply payload. A fiscal receipt runs in
  * the order open (48), register sale (49), payment (53), close (56), as printTestReceipt shows.
  * Closing a receipt and reading or setting the invoice interval parse the reply into numbers.
+ * Reply fields are read by position, so an empty field counts as a missing value and never moves
+ * the values after it.
  * Storno is always rejected. The companion object formats date, time and amount values as text for
- * these commands.
+ * these commands, and splits reply payloads into fields.
  */
 package com.lanlavo.fiscal.datecs
 
@@ -110,7 +112,12 @@
         protocol.customCommand(57, parts.joinToString("\t"))
     }
 
-    // Command 66 with empty arguments reads the interval; with "start,end" it sets it.
+    /**
+     * Command 66 with empty arguments reads the interval; with "start,end" it sets it.
+     *
+     * @throws DatecsFiscalException if start, end or current is missing from the reply or is not a
+     * number
+     */
     override fun readInvoiceInterval(): FiscalInvoiceInterval =
         parseInvoiceIntervalPayload(protocol.customCommand(66, ""))
 
@@ -119,6 +126,9 @@
         // allows a one-number interval. Numbers are capped at ten digits.
         require(start in 1L..9_999_999_999L) { "Невалидно начало на интервал: $start" }
         require(end in start..9_999_999_999L) { "Невалиден край на интервал: $end" }
+        // The device may already have applied the interval when its reply turns out to be
+        // unreadable, so an exception from the parser does not mean that the old interval is still
+        // in force.
         return parseInvoiceIntervalPayload(
             protocol.customCommand(
                 66,
@@ -127,23 +137,32 @@
         )
     }
 
+    /**
+     * Reads start, end and current by position from a tab-separated reply. In a reply of four or
+     * more fields a leading "0" is skipped.
+     *
+     * Example: "0\t1\t100\t5" and "1\t100\t5" both give (1, 100, 5). "0\t1\t\t5" is rejected,
+     * because its end is empty, and "1\t100\tx" is rejected, because its current is not a number.
+     */
     private fun parseInvoiceIntervalPayload(payload: String): FiscalInvoiceInterval {
-        // Blank fields are dropped, so an empty field shifts the later values one position left.
-        val parts = payload.split('\t').map { it.trim() }.filter { it.isNotEmpty() }
-        val values =
-            when {
-                // Leading "0" followed by start/end/current.
-                parts.size >= 4 && parts[0].toLongOrNull() == 0L -> parts.drop(1).take(3)
-                parts.size >= 3 -> parts.take(3)
-                else -> throw DatecsFiscalException("Неочакван отговор при номерация на фактури: $payload")
-            }
-        // A value that cannot be parsed becomes 0 rather than raising an error.
-        return FiscalInvoiceInterval(
-            values[0].toLongOrNull() ?: 0L,
-            values[1].toLongOrNull() ?: 0L,
-            values[2].toLongOrNull() ?: 0L,
-        )
-    }
+        val fields = splitReplyFields(payload, '\t')
+        // Leading "0" followed by start/end/current.
+        val hasLeadingZero = fields.size >= 4 && numberAt(fields, 0) == 0L
+        val offset = if (hasLeadingZero) 1 else 0
+        val start = numberAt(fields, offset) ?: throw unexpectedIntervalReply(payload)
+        val end = numberAt(fields, offset + 1) ?: throw unexpectedIntervalReply(payload)
+        val current = numberAt(fields, offset + 2) ?: throw unexpectedIntervalReply(payload)
+        // Intervals start at 1 or later. A start of 0 with a real end therefore means that the
+        // leading "0" was taken for the start because one of the values after it is missing.
+        // Three zeros are accepted.
+        if (!hasLeadingZero && start == 0L && end != 0L) {
+            throw unexpectedIntervalReply(payload)
+        }
+        return FiscalInvoiceInterval(start, end, current)
+    }
+
+    private fun unexpectedIntervalReply(payload: String): DatecsFiscalException =
+        DatecsFiscalException("Неочакван отговор при номерация на фактури: $payload")
 
     override fun registerSale(
         textRow1: String,
@@ -191,7 +210,9 @@
     }
 
     /**
-     * Returns null if the reply has no two numeric leading fields.
+     * Returns null unless the first two fields of the reply are both numbers. The close command has
+     * already been sent by then, so null means that the counters are unknown, not that the receipt
+     * is still open.
      */
     override fun closeFiscalReceipt(): Pair<Long, Long>? =
         parseReceiptCounters(protocol.customCommand(56, ""))
@@ -201,21 +222,18 @@
      * reply or a non-numeric field.
      */
     override fun readLastIssuedDocumentNumber(): Long? =
-        protocol.customCommand(113, "")
-            .split(',', '\t')
-            .firstOrNull()
-            ?.trim()
-            ?.toLongOrNull()
+        numberAt(splitReplyFields(protocol.customCommand(113, ""), ',', '\t'), 0)
 
     /**
      * Example: "125,4567" or "125\t4567" gives (125, 4567). If either of the first two fields is
-     * not a number, the result is null.
+     * not a number, the result is null. An empty field is not a number either, so "125,,4567" gives
+     * null and the third field is not used in place of the second.
      */
     fun parseReceiptCounters(payload: String): Pair<Long, Long>? {
-        val parts = payload.split(',', '\t').map { it.trim() }.filter { it.isNotEmpty() }
-        if (parts.size < 2) return null
-        return (parts[0].toLongOrNull() ?: return null) to
-            (parts[1].toLongOrNull() ?: return null)
+        val fields = splitReplyFields(payload, ',', '\t')
+        val first = numberAt(fields, 0) ?: return null
+        val second = numberAt(fields, 1) ?: return null
+        return first to second
     }
 
     override fun cancelFiscalReceipt() {
@@ -299,5 +317,24 @@
             // Applies the same sign rule as cashOut, so a zero amount gives "-0".
             return if (formatted.startsWith("-")) formatted else "-$formatted"
         }
+
+        /**
+         * Returns null if the field is absent, empty or not a whole number.
+         */
+        private fun numberAt(fields: List<String>, index: Int): Long? =
+            fields.getOrNull(index)?.toLongOrNull()
+
+        /**
+         * Splits a reply into trimmed fields and keeps the empty ones, so that each value stays at
+         * its own position. A separator at the very end only terminates the last field and adds no
+         * empty field after it.
+         *
+         * Example: with a comma as separator, "1,,3" gives ["1", "", "3"] and "1,2," gives
+         * ["1", "2"].
+         */
+        private fun splitReplyFields(payload: String, vararg separators: Char): List<String> {
+            val fields = payload.split(*separators).map { it.trim() }
+            return if (fields.size > 1 && fields.last().isEmpty()) fields.dropLast(1) else fields
+        }
     }
 }
